When a domain file is adopted and no origin selector exists yet, the app always starts on the file's first origin, even if the stored last good origin is in that file. Start there instead, unless the next cold start is marked force-first, so users land on an origin that recently worked.

On a first adoption, applyOrigins builds EndpointSelector(found.origins, 0) and takes found.origins.first() as startOrigin. Nothing in that branch consults the store, so a remembered last good origin has no influence. With found.origins = [a, b, c] and b stored as last good, the selector starts at index 0 and an empty OriginHolder receives a. If a is down for this user, the session begins on a dead origin until the refresh scheduled by scheduleRetry(immediate = true) probably moves it. Starting from a saved list probably honours lastGoodOrigin already, so this path is the odd one out.

I want to read the stored state when firstRound is true and keep lastGoodOrigin only if found.origins contains it. The read has to come before the DataStore edit, because that edit sets forceFirstNextColdStartKey to false and would hide a pending request to start from the first origin. I prefer passing a start index over rotating the list, because the selector then keeps the candidates in the order the file gives. This relies on EndpointSelector wrapping round from a non-zero index, which it probably does but is worth checking.

With the new lines, the same example gives startIndex 1 and startOrigin b. If the force-first flag is set, or the last good origin is d, the preferred origin is null and the result is index 0 and a, as today. An origin already in OriginHolder is still left alone, since the null check around the assignment stays. When a selector already exists, the state is not read at all, and the changedOrigin path is untouched.

LoadAndRunSuspend and ReplayRoundsSuspend both call syncOrigins, and they need no change because no signature moves. The comment saying that the selector starts at index 0 becomes false, so it has to be reworded. Tests should pin down the start index and held origin for a last good origin inside the list, one outside it, none stored, and one inside the list with force-first set. The last case also guards the order of the read and the edit.

@@ -179,6 +179,13 @@
 
         val sequence = found.seq
         val originChanged = changedOrigin != null
+        // Only a first adoption picks a start origin. The state is read before the edit below
+        // clears the force-first flag, which overrides the last good origin.
+        val preferredOrigin: String? = if (firstRound) {
+            val state = store.readState()
+            state.lastGoodOrigin?.takeIf { !state.forceFirstNextColdStart && found.origins.contains(it) }
+        } else null
+
         // Stored values are read back by fetchOrigins through store.readState on the next start;
         // the changed flag is only ever set to true here.
         OriginDataStores.dataStoreOf(store.context).edit { prefs ->
@@ -190,11 +197,12 @@
             }
         }
 
-        // On first adoption the selector starts at index 0, and OriginHolder takes the first
-        // origin only if nothing has set it meanwhile.
+        // On first adoption the selector starts at the last good origin when the file still lists
+        // it, else at index 0; OriginHolder takes that origin only if nothing has set it meanwhile.
         if (firstRound) {
-            synchronized(lock) { currentOrigin = EndpointSelector(found.origins, 0) }
-            val startOrigin = found.origins.first()
+            val startIndex = if (preferredOrigin == null) 0 else found.origins.indexOf(preferredOrigin)
+            synchronized(lock) { currentOrigin = EndpointSelector(found.origins, startIndex) }
+            val startOrigin = preferredOrigin ?: found.origins.first()
             synchronized(OriginHolder) {
                 if (OriginHolder.origin == null) {
                     OriginHolder.origin = startOrigin
